Callers who request a Swagger document can supply schema imports, and these are set on the REST service before the document is generated. Callers who request an OpenAPI document for the same service cannot: getOpenAPIDocument takes only the service, so the imports they hold have nowhere to go. Let callers pass the same kind of schema import map when asking for an OpenAPI document, so both formats can be requested with the same information. Existing calls that pass only the service must behave exactly as they do now, and the OpenAPI output must still be returned as generated.

The two document methods follow the same outline. Each resolves the stored RESTService, returns an empty string when there is none, obtains an exporter from the session, calls generateSwaggerData and closes the session in a finally block. They differ before the export: getSwaggerDocument takes a Map of schema imports and hands it to cllRestService.setSchemaImports, while getOpenAPIDocument takes only the Service and never touches the imports. A caller holding such a map can use it for one format and has to drop it for the other.

The cause is simply the signature. The setter belongs to RESTService, not to the Swagger exporter, and both exporters are handled through the same SyneNiaExporter type and receive the same RESTService. So nothing in this code ties the imports to Swagger. The OpenAPI exporter probably reads them from the service as the Swagger one does, but that is an inference about the library and has to be checked against a real deployment before anyone relies on the result.

I want a two-argument getOpenAPIDocument that mirrors the Swagger method, with the one-argument form delegating to it with null. That is the arrangement the Swagger pair already uses, so a caller who knows one knows the other. A separate setter on the handler would be worse: the handler would carry imports from one request to the next, whereas now each request brings its own. I also considered folding both formats into one shared export method, but the Swagger path has its own post-processing through modifySwaggerContent, and the gain would be small for a change that only needs to carry one argument through.

Null needs care. The Swagger method calls setSchemaImports even when the map is null, and its one-argument form relies on that. The present OpenAPI method makes no such call, so copying the Swagger line as it stands would make every existing one-argument call start setting null on the service. If a stored service can arrive with imports already in place, that would clear them and could alter the document. I therefore set the map only when it is not null. An empty map is still passed on, since a caller who supplies one has made a choice that differs from supplying nothing.

Take a service whose key resolves to a RESTService, and a map with one entry, "common.xsd" to "types/common.xsd". At present the Swagger method sets that map before exporting, but there is no OpenAPI call that accepts it; the best a caller can do is getOpenAPIDocument(service), which exports without any setSchemaImports call. With the new form, getOpenAPIDocument(service, map) sets the one-entry map and then exports. The plain getOpenAPIDocument(service) goes through with null, skips the setter and reaches the exporter exactly as before.

For a second input, take a key that resolves to some other kind of object. getRESTService gives null there, and both forms of getOpenAPIDocument return "" whatever the map holds, because the null check comes before the imports are considered. The finally block still closes the session in that case and when the exporter throws. The one-argument form needs no session handling of its own, since the method it delegates to does all of it.

The difference in how null is treated is easy to mistake for an oversight, so I state it in the comment beside the Swagger setter as well as on the new method. The class comment should also say that both formats accept imports. The Swagger behaviour itself stays put: the existing test code calls getSwaggerDocument on a handler built from a connection, and neither its signatures nor its statements need to move.

A test should pin down three things with a stubbed session: a non-null map reaches setSchemaImports before generateSwaggerData is called, the one-argument OpenAPI call never invokes that setter, and an empty map is passed through. It is also worth asserting that OpenAPI text containing "x-examples" comes back unaltered when imports are supplied, so that nobody later routes it through the Swagger post-processing.

@@ -3,7 +3,8 @@
  * and Swagger or OpenAPI documents generated from the stored RESTService object. Each public
  * method uses the inherited lazy session and closes it in a finally block, so every call works on
  * a fresh session. Services are resolved by their JAXR key id; when the stored object is not a
- * RESTService, the document methods return an empty string.
+ * RESTService, the document methods return an empty string. Both document formats accept an
+ * optional map of schema imports, which is set on the RESTService before the export.
  */
 package com.synenia.jaxr.xmlservice;
 
@@ -63,8 +64,9 @@
 		if (cllRestService == null) {
 			return "";
 		}
-		// Schema imports are set on the RESTService before export; the one-argument overload
-		// passes null.
+		// Schema imports are set on the RESTService before export, even when the map is null; the
+		// one-argument overload passes null. getOpenAPIDocument differs here: it sets only a
+		// non-null map.
 		cllRestService.setSchemaImports(schemaImports);
 		SyneNiaExporter exporter = getSession().getSyneNiaSwaggerExporter();
 		String swaggerData = exporter.generateSwaggerData(cllRestService);
@@ -77,12 +79,27 @@
 	}
 }
 
-public String getOpenAPIDocument(Service restService) throws Exception {
+/**
+ * Generates the OpenAPI document of a REST service, using the given schema imports.
+ *
+ * @param restService   the JAXR service, resolved by its key id
+ * @param schemaImports the schema imports to set on the RESTService before the export; null
+ *                      leaves the imports of the stored service as they are, an empty map is
+ *                      set like any other map
+ * @return the document exactly as generated, or an empty string when the stored object is not a
+ *         RESTService
+ */
+public String getOpenAPIDocument(Service restService, Map<String, String> schemaImports) throws Exception {
 	try {
 		RESTService cllRestService = getRESTService(restService);
 		if (cllRestService == null) {
 			return "";
 		}		
+		// Without a map the setter is not called at all, so that a request without schema imports
+		// exports the service as it is stored.
+		if (schemaImports != null) {
+			cllRestService.setSchemaImports(schemaImports);
+		}
 		SyneNiaExporter exporter = getSession().getSyneNiaOpenAPIExporter();
 		String swaggerData = exporter.generateSwaggerData(cllRestService);
 		return swaggerData;
@@ -106,6 +123,18 @@
 	return getSwaggerDocument(restService, null);
 }
 
+/**
+ * Generates the OpenAPI document of a REST service without supplying schema imports; the imports
+ * of the stored service are left as they are.
+ *
+ * @param restService the JAXR service, resolved by its key id
+ * @return the document exactly as generated, or an empty string when the stored object is not a
+ *         RESTService
+ */
+public String getOpenAPIDocument(Service restService) throws Exception {
+	return getOpenAPIDocument(restService, null);
+}
+
 
 /**
  * Uses the current session without closing it; the public callers close it in their finally
